In the filter lists, a row shows that it is checked only through its background and text colour, and rows using the inner layout show nothing at all. Someone who cannot tell the colours apart, or who uses a screen reader, cannot know which filters are on. Checked rows in the outer layout should also stand out through bolder text. In both layouts a screen reader should learn whether a row is checked, and whether the list takes one choice or several. Colours, backgrounds and the look of inner rows should stay as they are.

I start from how a row tells the user that its filter is on. onBindViewHolder puts the name into tvMultiSelectionFilter and, when isInnnerView is false, looks at isChecked. A checked item gets filter_selected_background and white text; an unchecked one gets filter_un_selected_background and the colour behind colorPrimaryDark. Those two visual properties are the only output of the checked state in this method.

That leaves two gaps. The first is visual: the cue is a change of drawable and a change of text colour, so it probably rests mostly on colour, although the drawables themselves would have to be looked at to be sure. The second is for screen readers. Neither a background nor a text colour reaches an accessibility service, and the holder constructor only binds the views and sets a click listener. A row is therefore presented as something clickable with a name, and nothing there says it can be checked.

The inner layout is worse off for a screen reader user, because binding stops after the name. I do not want to start painting inner rows, though. The comment on isInnnerView says plainly that only the text is set, and DynamicMultiSectionFilterWithHVFilterAdapter refreshes the inner list with a list called selectedArraylist, so it probably serves at times as a summary of what is already chosen. Highlighting every entry of such a summary would add noise. Reporting the state to accessibility services costs nothing visually, so that part applies to both layouts.

For the visual part I choose text weight. It needs no new resource, it survives greyscale, and it works alongside the existing colours. The bound ivChecked view looks tempting as a tick, but what image it holds and how each layout places it would have to be checked first, and showing it could shift the row in ways I cannot judge from the binding code. Bold text is the smaller and more predictable step.

Weight has one trap, which is recycling. A holder that showed a checked item can be bound to an unchecked one next, so the unchecked case must actively undo the bold. If I derived the typeface from whatever the text view currently has, an already bold typeface would be passed back in and the row would stay bold. So the holder remembers the typeface the layout gave it, right after ButterKnife has bound the views, and both states are computed from that remembered value. Passing Typeface.NORMAL with it restores the original and clears any synthetic bold the platform applied.

With three properties now depending on one boolean, I prefer to pick background, colour and style together in a small method and apply them once, rather than repeat three setter calls in each branch. The values for background and colour are the same ones as today, so only the weight is new in what is drawn.

For the spoken part, the platform already has the vocabulary: a node can be checkable and checked, and the screen reader speaks that in the user's own language. Writing words such as "selected" into a content description would need translated strings, and it would replace the row's natural label, which comes from its text. An accessibility delegate on the row avoids both problems.

The delegate goes on in the holder constructor, and it reads the model from the row's tag each time it is asked. onBindViewHolder already sets that tag before anything else, including for a null model. Because isChecked is read live, there is no copied state to fall out of date when a holder is rebound, or when an item's state changes before the row is next drawn. A null tag, as on a holder that has not been bound yet or one bound to a null entry, simply leaves the default node in place.

Events matter as well as nodes. A view sends its clicked event after its click listener has run, so an event that fills in its checked flag from the model carries the state that results from the tap. That is what lets a screen reader speak the outcome straight away. I therefore fill in the flag in onInitializeAccessibilityEvent as well as in the node info.

The role should say which kind of list this is. With isSingleSelectionEnabled on I report a radio button, otherwise a check box. A radio button is not a perfect match if a tap on a checked row can clear it, but it does convey the important thing, that choosing one row replaces another. The outer adapter calls enableSingleSelection after constructing this one, so the role has to be read when it is needed and not captured early; the delegate is an inner class and reads the field directly.

RecyclerView has its own per-item delegate, which supplies things like the position in the list. Recent versions keep a delegate that is already on the item view and call it as well; older ones leave the item's own delegate alone. Either way the checked state gets through, but it is worth confirming on the version the project uses that list positions are still announced.

Take an outer row named "Weekly" that is checked, in a list with several choices allowed. Today it is bound with filter_selected_background and white text at the layout's own weight, and nothing marks it as checkable. Afterwards it has the same background and colour, its text is bold, and its node reports a check box that is checkable and checked. If the holder is then bound to an unchecked "Daily", the background becomes filter_un_selected_background, the colour goes back to colorPrimaryDark, and the typeface returns to the one from the layout with the node reporting checked as false.

The same "Weekly" in the inner layout gets only its name today and looks exactly the same afterwards. Its node, however, reports checkable and checked, and with single selection on it is presented as a radio button. One side effect for outer rows is that bold glyphs are a little wider, so a checked row sized to its text may grow slightly. That seems acceptable, but I would look at long names on a narrow screen.

A test should bind one outer holder to a checked item and then to an unchecked one, and assert that the text style goes to bold and back to the original typeface. A second should obtain the node info for rows in both layouts and check the checkable and checked values, the class name in both selection modes, and that a null model leaves the row not checkable. It would also be good to flip a model without rebinding and see the node follow it. The comments on isInnnerView and enableSingleSelection need a few words, since inner rows now report their checked state too and the selection mode now touches what a screen reader is told.

@@ -4,20 +4,28 @@
  * layout. A tap flips the tapped item's checked state, or makes it the only checked item when
  * single selection is on. It then copies the checked state of every visible item onto children
  * with the same id in the full list. Finally it passes that full list to the listener and redraws
- * all rows.
+ * all rows. Rows of both layouts also report their checked state to accessibility services, so
+ * that a screen reader can speak it.
  */
 package com.lormetra.indicators.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,15 +50,15 @@
     private boolean isSingleSelectionEnabled;
     private MultiSelectionHVFilterAdapter.AdapterListener adapterListener;
     /**
-     * When true, a different row layout is used and binding sets only the text, with no background
-     * or colour.
+     * When true, a different row layout is used and binding sets only the text, with no background,
+     * colour or text weight. The checked state is still reported to accessibility services.
      */
     private final boolean isInnnerView;
 
 
     /**
-     * This only affects later clicks. Items that are already checked stay checked when the mode is
-     * turned on.
+     * This only affects later clicks and the role that rows report to accessibility services.
+     * Items that are already checked stay checked when the mode is turned on.
      */
     public void enableSingleSelection(boolean isSingleSelectionEnabled) {
         this.isSingleSelectionEnabled = isSingleSelectionEnabled;
@@ -94,17 +102,35 @@
         if (mainViewModel != null) {
             holder.tvMultiSelectionFilter.setText(mainViewModel.getName());
             if (!isInnnerView) {
-                if (mainViewModel.isChecked()) {
-                    // A checked item gets the selected background and white text. Otherwise it
-                    // gets the unselected background and the theme's colorPrimaryDark text colour.
-                    holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_selected_background));
-                    holder.tvMultiSelectionFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_un_selected_background));
-                    holder.tvMultiSelectionFilter.setTextColor(IndicatorKTXKt.getResourceColorByAttr(context, R.attr.colorPrimaryDark));
-                }
-            }
-        }
+                applyCheckedStyle(holder, mainViewModel.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Shows on an outer row whether its item is checked. The text weight changes along with the
+     * colours, so that the state can be seen without telling the colours apart.
+     */
+    private void applyCheckedStyle(@NonNull RecyclerItemViewHolder holder, boolean isChecked) {
+        final int background;
+        final int textColor;
+        final int textStyle;
+        if (isChecked) {
+            // A checked item gets the selected background and bold white text. Otherwise it gets
+            // the unselected background and the theme's colorPrimaryDark text colour.
+            background = R.drawable.filter_selected_background;
+            textColor = ContextCompat.getColor(context, R.color.white);
+            textStyle = Typeface.BOLD;
+        } else {
+            background = R.drawable.filter_un_selected_background;
+            textColor = IndicatorKTXKt.getResourceColorByAttr(context, R.attr.colorPrimaryDark);
+            textStyle = Typeface.NORMAL;
+        }
+        holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, background));
+        holder.tvMultiSelectionFilter.setTextColor(textColor);
+        // Always start from the layout's typeface. A recycled row may still be bold from the item
+        // it showed before.
+        holder.tvMultiSelectionFilter.setTypeface(holder.regularTypeface, textStyle);
     }
 
     @Override
@@ -122,6 +148,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a row as a checkable control. The state is read from the row's tag each time, so it
+     * is right even before the row has been bound again after a tap.
+     */
+    private class FilterRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final MainViewModel mainViewModel = (MainViewModel) host.getTag();
+            if (mainViewModel != null) {
+                info.setClassName(getRoleClassName());
+                info.setCheckable(true);
+                info.setChecked(mainViewModel.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final MainViewModel mainViewModel = (MainViewModel) host.getTag();
+            if (mainViewModel != null) {
+                // The clicked event is sent after the click listener has run, so it carries the
+                // state that the tap led to.
+                event.setClassName(getRoleClassName());
+                event.setChecked(mainViewModel.isChecked());
+            }
+        }
+
+        /**
+         * A radio button tells the user that one choice replaces another, a check box that
+         * several can be on together.
+         */
+        private String getRoleClassName() {
+            return isSingleSelectionEnabled ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
+
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -133,11 +197,18 @@
 
         @BindView(R.id.tvMultiSelectionFilter)
         TextView tvMultiSelectionFilter;
+
+        /**
+         * The typeface that the layout gave the text, which an unchecked row goes back to.
+         */
+        private final Typeface regularTypeface;
 
         public RecyclerItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularTypeface = tvMultiSelectionFilter.getTypeface();
             itemView.setOnClickListener(this);
+            ViewCompat.setAccessibilityDelegate(itemView, new FilterRowAccessibilityDelegate());
         }
 
         @Override
